The past bookings page loads its list only when its visibility hint turns true. A user who leaves the app with the page open and returns much later still sees the old list, without events that have ended since.

When the user returns to the page and its last load began a minute or more ago, the list should load again. A shorter absence, or the first display, must not cause an extra load.

The no-data message should also appear only while this page is the visible one, because today it can pop up over a neighbouring page.

The page starts a load from one place, setUserVisibleHint. When the hint is true and mViewModel is not null, it calls doGetPastBookingApiCall. That covers a swipe to the page, and it covers creation, because initData copies the parent's isPastEventsVisible flag into the same method. It does not cover the page coming back to the foreground. Android calls onStart on a fragment in that case, but it does not call setUserVisibleHint again, so nothing asks for newer data.

For a list of past bookings this matters more than for most lists, since an entry belongs here simply because time has passed. A user can open the page, put the phone away during an event and come back after it has ended. The page is still the visible one, so the hint never changes, and the list stays as it was until the user swipes away and back.

The second weakness has the same root. emptyListObserver passes the error_no_data text to handleApiErrors for every true value and never asks whether the page is in front. If the user swipes away before an empty answer arrives, the message appears over whichever page is now showing. A configuration change can probably cause it too: the view model outlives the fragment, and LiveData hands its last value to a new observer, even if the recreated page is a hidden one.

onStart is the right hook for the return. onResume also runs after a brief pause in which the activity stayed on screen, for example behind a permission dialog, and that is not a return to the page. onStart runs only after the page was really stopped, or on its first display. The check on userVisibleHint keeps a page that is merely kept alive next to the current one from loading.

Loading on every onStart would be simpler, but it would be wrong on first display. By then initData has probably already passed a true hint and started a load, and onStart would start a second one straight away. So I record when a load begins and let onStart load only if at least 60,000 milliseconds have passed since. The same rule covers a view that is rebuilt on the way back from the company screen, if initData runs again there. It also spares the server when somebody glances at another app for a few seconds.

The time has to be taken where the call is made, so both triggers should go through one private function, loadPastBookings. It keeps the existing protection: with no view model yet, it returns without recording a time, so an early hint from the pager cannot make the list look fresh. For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user changes the date as System.currentTimeMillis can.

Take a load that begins when elapsedRealtime is 500,000. The user leaves and comes back at 2,300,000, half an hour later. Under the present lines nothing happens on return. Under the new lines the age is 1,800,000, which is over the limit, so the bookings load again and the recorded time becomes about 2,300,000. If the user comes back at 520,000 instead, the age is 20,000 and no load starts. An age of exactly 60,000 does start one, because the comparison is greater than or equal.

For the message, take an empty answer that arrives as true after the user has swiped away, so the hint is false. Today handleApiErrors is called with the no-data text. With userVisibleHint in the condition it is not called. Nothing is lost by that, because the hint turning true starts a new load each time, and an empty result then shows the message in the right place. With the hint true, a true value shows the message as it does now, and false still does nothing. I test only the hint and not isResumed, because LiveData delivers from the started state and a value arriving just before resume should still be shown.

Some behaviour follows from this. A reload on return that finds nothing shows the message again, just as a swipe to the page does. The recorded time marks the start of a load and not its success, so a failed load is retried on return only after the minute is over, while a swipe away and back retries at once, as today. The hint describes this page inside its own parent. If the parent can itself be hidden by another tab, a return to the app may still load here, and that remains to be checked.

The parent creates the page with PastEventFragment() and no arguments, and that has to keep working, so the new state lives in a private field with a default. The appointments test finds the recycler in the page's view, and nothing here touches the view. The header comment and the comment on emptyListObserver both need to state the new conditions.

Tests should pin down the number of calls to doGetPastBookingApiCall: one after first display of a visible page, still one after a stop and start within a minute, and two once the clock has moved 60,000 milliseconds. A hidden page should make none on restart, however old its list is. For the message, a true value with the hint false should leave handleApiErrors uncalled, and the same value with the hint true should call it once.

@@ -2,14 +2,16 @@
  * Shows the logged-in user's past event bookings and opens a company detail screen when a company
  * name in the list is tapped. Loading follows the visibility hint. initData copies the parent's
  * isPastEventsVisible flag into setUserVisibleHint, which asks the view model to fetch past
- * bookings whenever the page becomes visible. The recycler's adapter emits a tapped row position,
+ * bookings whenever the page becomes visible. onStart asks again when the user returns to a visible
+ * page whose last load is no longer recent. The recycler's adapter emits a tapped row position,
  * which is used to read the view model's list. The view model's empty-data LiveData triggers a
- * no-data error message.
+ * no-data error message, but only while the page is visible.
  */
 package com.elterix.customer.ui.dash.appointments.events.pastevents
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 
 import com.elterix.customer.BR
@@ -29,6 +31,11 @@
         mToolbarRequired = true
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or 0 before the first one.
+     */
+    private var lastPastBookingsLoadAt = 0L
+
     override fun initData() {
         // The parent must be an EventAppointmentFragment. Its flag decides whether the fetch
         // starts now or waits for a later visibility change.
@@ -38,11 +45,37 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // The null check skips the fetch while mViewModel is not yet assigned, because
-            // setUserVisibleHint can be called before the fragment is created.
-            if(mViewModel != null)
-                mViewModel?.doGetPastBookingApiCall()
+            loadPastBookings()
         }
+    }
+
+    /**
+     * The visibility hint does not change when the user leaves the app and comes back, so a page
+     * that is still the visible one has to ask for newer bookings here. On first display the load
+     * started by initData is recent, and no second one follows.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (userVisibleHint && isPastBookingsReloadDue()) {
+            loadPastBookings()
+        }
+    }
+
+    private fun isPastBookingsReloadDue(): Boolean {
+        // elapsedRealtime also counts the time the device spends asleep.
+        val age = SystemClock.elapsedRealtime() - lastPastBookingsLoadAt
+        return age >= PAST_BOOKINGS_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Fetches the past bookings and remembers when the fetch began. Nothing is fetched or
+     * remembered while mViewModel is not yet assigned, because setUserVisibleHint can be called
+     * before the fragment is created.
+     */
+    private fun loadPastBookings() {
+        val pastEventViewModel = mViewModel ?: return
+        lastPastBookingsLoadAt = SystemClock.elapsedRealtime()
+        pastEventViewModel.doGetPastBookingApiCall()
     }
 
     override fun initLiveDataObservables() {
@@ -52,10 +85,14 @@
     }
 
     /**
-     * Only a true value shows the no-data message; false does nothing.
+     * Only a true value shows the no-data message; false does nothing. A true value that arrives
+     * while another page is showing is dropped, because this page loads again, and reports again,
+     * as soon as it becomes visible.
      */
     private val emptyListObserver = Observer<Boolean>{isEmpty ->
-        if (isEmpty!!) mViewModel?.handleApiErrors(resources.getString(R.string.error_no_data))
+        if (isEmpty!! && userVisibleHint) {
+            mViewModel?.handleApiErrors(resources.getString(R.string.error_no_data))
+        }
     }
 
     /**
@@ -99,4 +136,11 @@
         return ViewModelProviders.of(this).get(PastEventViewModel::class.java)
     }
 
+    companion object {
+        /**
+         * Age at which the list is loaded again when the user returns to the page.
+         */
+        private const val PAST_BOOKINGS_MAX_AGE_MILLIS = 60 * 1000L
+    }
+
 }
